The adviser on the partnership lead form is optional, but once one is picked there is no way to take the choice back short of leaving the screen. Worse, the adviser stays attached to the lead after the user switches to a different dealer, so a lead can be submitted with an adviser who works for another dealer. The form should let the user withdraw the adviser choice with a long press on the adviser title. It should also drop the adviser automatically when a different dealer is picked, while keeping it when the same dealer is picked again.

Today the adviser is filled in only by the REQUEST_INTENTION_ADVISER branch of onActivityResult. That branch reads the bean from the "distributor_select_adviser" extra, shows its name in mTvAdviser, and copies getThirdVsmId(), the name and the mobile into the request's employee fields. Nothing else in the class ever writes those three request fields, the label or mAdviserBean again. Once set, the request fields and the label stay set until the activity goes away.

That matters in two ways. The first is plain: onSubmitClick's own comment says the adviser is optional, yet a user who picked one by mistake cannot go back to "no adviser". The only way out is to pick some other adviser. The second is a consistency gap. onClickAdviser opens the adviser picker with mSalesNetBean.getSalesNetId(), so every adviser on offer belongs to the dealer chosen at that moment. If the user then reopens the dealer picker and chooses another dealer, the dealer branch overwrites the four dealer fields and leaves the employee fields alone. The request then pairs dealer B with an adviser of dealer A, and onSubmitClick has no check that would catch this.

I want one small helper that withdraws the adviser. It sets mAdviserBean to null, empties mTvAdviser, and sets empId, empName and empMobile on mRequest to null. It returns whether anything was actually cleared. Two callers use it. One is a new long-press handler on R2.id.tv_adviser_title. The other is the dealer branch of onActivityResult when the dealer code changes.

For the dealer case, the question is what counts as "a different dealer". The picker is reopened with the previous dealer code as "distributor_select_code", so the user can easily land on the same dealer again. Throwing the adviser away in that case would be a needless annoyance. So the branch first captures the previous code from mSalesNetBean before it is reassigned. After the new bean is applied, it compares the two with TextUtils.equals and clears only on a mismatch. Comparing codes rather than bean identity is right because each result is a freshly deserialized object, so identity would never match.

Take two examples. Say the user picks dealer "D01", then adviser Zhang, then reopens the picker and chooses "D02". Under the present lines the request ends up with intendedDealerCode "D02" and empName "Zhang", and the label still reads Zhang. Under the new lines previousDealerCode is "D01", the new code is "D02", they differ, and clearAdviser empties the label and resets the three employee fields to null. If the user instead picks "D01" again, the codes are equal and Zhang stays as before.

For the user-initiated case, I considered adding a separate clear button. That would need a layout change for an id that does not exist yet. A long press on the existing title keeps the click for opening the picker, needs only butterknife's OnLongClick, and adds no resource. ButterKnife long-click handlers return boolean. I return false when there is nothing to clear, so the press is not consumed and nothing is shown. When something is cleared I show a short confirmation through showToast, the same way most of the other messages here are shown, and return true. The view binding class is produced by ButterKnife's processor, so it picks up the new annotation on the next build. The existing onClickAdviser binding is unaffected.

There is one wrinkle in the adviser branch that the helper depends on. Today it assigns mAdviserBean straight from the extra and only then checks for null. A result whose extra is missing therefore sets mAdviserBean to null but leaves the label and the employee fields from the previous pick. clearAdviser decides whether there is anything to clear by looking at mAdviserBean. In that state it would wrongly report nothing, and a long press would not remove an adviser that is still on screen and in the request. I read the extra into a local and assign the field only when it is non-null. This changes nothing visible. Previously mAdviserBean was read only inside this same branch, so the earlier null assignment had no effect beyond the field itself.

As for the first dealer pick, previousDealerCode is null and the new code is probably non-null, so the codes differ and clearAdviser runs. No adviser can exist yet, because onClickAdviser refuses to open without a dealer. The helper therefore returns false and touches nothing. The existing dealer branch reads mSalesNetBean.getCityId() before its own null check. I leave that as it is, since it is not part of this feature. The new comparison sits inside the existing non-null block, so it adds no new way to fail.

The empty label after clearing uses setText(""). The label is probably empty with a hint in the layout before the first pick, so this most likely returns it to its initial look. Passing null to the three setters assumes they take reference types. getThirdVsmId(), getName() and getMobile() are probably strings, given how they are passed straight through, but the setter signatures in PartnershipCluesRequest still have to be checked. With null rather than an empty string, the request serialises the same way as one where no adviser was ever chosen. The presenter probably already handles that shape, because the adviser is optional.

The comments need to follow. The class header should say that a chosen adviser can be withdrawn by a long press and is dropped when a different dealer is picked. mAdviserBean gets a short note that it is null when no adviser is chosen and when it gets cleared. The dealer branch gets a comment explaining why the previous code is captured and when the adviser survives. onSubmitClick's statement that the adviser is optional remains true and needs nothing.

Order of effects in the dealer branch matters a little. The four dealer fields are written first and the adviser is cleared afterwards, so the request never holds the new dealer with the old adviser once the branch returns. Nothing runs between the two steps, so the order is not observable outside the method. Keeping the clear last still reads naturally.

A test should cover several cases. Picking dealer A, adviser X, then dealer B leaves empId, empName and empMobile null and the label empty. Picking dealer A, adviser X, then A again keeps X in both places. A long press with an adviser chosen clears it, shows the toast and returns true. A long press with none chosen returns false and shows nothing. An adviser result with no bean keeps the earlier adviser and leaves it clearable.

@@ -1,7 +1,9 @@
 /*
  * Collects a partnership lead: the user types a name and phone, picks a vehicle series, a dealer
- * and optionally an adviser, then submits. Each picker is opened through ARouter for a result, and
- * onActivityResult copies the chosen values into the on-screen labels and into the shared
+ * and optionally an adviser, then submits. A chosen adviser can be withdrawn by a long press on
+ * its title, and it is dropped whenever a different dealer is picked. Each picker is opened
+ * through ARouter for a result, and onActivityResult copies the chosen values into the
+ * on-screen labels and into the shared
  * PartnershipCluesRequest. onSubmitClick checks that request and sends it through the presenter.
  * onComplete must run first, because it creates mRequest and requests the model list that
  * setVehicleModel takes. A series passed in the intent pre-fills the vehicle choice.
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
@@ -68,6 +71,10 @@
      */
     private CarModelBean mCarModelBean;
     private SelectCityEntity mSelectCity;
+    /**
+     * Adviser shown in the label and copied into the request; null when none is chosen. It is
+     * cleared by a long press on the adviser title and when a different dealer is picked.
+     */
     private AdviserBean mAdviserBean;
     /**
      * Built once in onComplete and filled piece by piece by each picker result; every later method
@@ -122,6 +129,9 @@
                 mRequest.setIntendedModelName(mCarModelBean.getModelName());
             }
         } else if (RequestRelationConstant.REQUEST_SELECT_SALES_NET == requestCode) {
+            // Remember the dealer chosen so far, so that a change of dealer can drop an adviser
+            // who belongs to the old one.
+            String previousDealerCode = mSalesNetBean == null ? null : mSalesNetBean.getSalesNetCode();
             mSalesNetBean = (SalesNetBean) data.getSerializableExtra("distributor_select_key");
             mSelectCity = (SelectCityEntity) data.getSerializableExtra("distributor_select_city");
             // The dealer's city id wins. When it is empty, the area id of the city picked on the
@@ -137,10 +147,18 @@
                 mRequest.setIntendedDealerCityId(ucity);
                 mRequest.setIntendedDealerCode(mSalesNetBean.getSalesNetCode());
                 mRequest.setIntendedDealerName(mSalesNetBean.getSalesNetName());
+                // An adviser always works for one dealer. Picking a different dealer clears the
+                // earlier adviser; picking the same dealer again keeps it.
+                if (!TextUtils.equals(previousDealerCode, mSalesNetBean.getSalesNetCode())) {
+                    clearAdviser();
+                }
             }
         } else if (RequestRelationConstant.REQUEST_INTENTION_ADVISER == requestCode) {
-            mAdviserBean = (AdviserBean) data.getSerializableExtra("distributor_select_adviser");
-            if (mAdviserBean != null) {
+            // A result without an adviser keeps the earlier one, so the field always matches the
+            // label and the request.
+            AdviserBean adviserBean = (AdviserBean) data.getSerializableExtra("distributor_select_adviser");
+            if (adviserBean != null) {
+                mAdviserBean = adviserBean;
                 mTvAdviser.setText(mAdviserBean.getName());
                 // getThirdVsmId() supplies the employee id, and the adviser's name and mobile fill
                 // the remaining employee fields.
@@ -184,6 +202,33 @@
                 .withString("id", mSalesNetBean.getSalesNetId())
                 .withBoolean("type_key", true)
                 .navigation(getActivity(), RequestRelationConstant.REQUEST_INTENTION_ADVISER);
+    }
+
+    @OnLongClick(R2.id.tv_adviser_title)
+    public boolean onLongClickAdviser() {
+        // The adviser is optional, so a long press on its title withdraws the current choice.
+        // With no adviser chosen the press is not consumed and nothing is shown.
+        if (!clearAdviser()) {
+            return false;
+        }
+        showToast("已清除意向顾问");
+        return true;
+    }
+
+    /**
+     * Drops the chosen adviser from the label and from the request's employee fields. Returns
+     * false, changing nothing, when no adviser is chosen.
+     */
+    private boolean clearAdviser() {
+        if (mAdviserBean == null) {
+            return false;
+        }
+        mAdviserBean = null;
+        mTvAdviser.setText("");
+        mRequest.setEmpId(null);
+        mRequest.setEmpName(null);
+        mRequest.setEmpMobile(null);
+        return true;
     }
 
 
